The adapter test helpers can build a list, read rows and check pictures, but they give no way to press a row or a button inside a row the way a user does. Tests that want to check selection or play/pause behaviour must call performClick themselves. Nothing then runs the work the press posts to the paused main looper. A press on a hidden or disabled view, or on one with no listener, also passes silently. Tests should be able to tap or long-press a row, or a view inside it. The press should run its posted work, return the row as it now looks, and fail loudly when no user could make that press.

Host is the shared fixture for the adapter tests. It starts a resumed Activity and puts the adapter on a RecyclerView. It reads laid-out rows through row, reads text through text, and waits for the image loader through showsPicture. Robolectric's main looper is paused, so row idles it after scrolling and showsPicture idles it on each of its at most 500 rounds. Posted work therefore only happens when the helpers ask for it. The whole toolkit is read-only: it can show a row and report on it, but it cannot act on it.

That is a real gap for these tests. The adapters under test have selection marks (iv_selected) and play/pause icons (img_play_icon), and those usually change through a click listener on the row or a child. A test that wants to drive them has to fetch a row with row, call performClick on some view by hand, and then remember to idle the looper itself. It also has to fetch the row again, because the adapter probably answers with notifyItemChanged or notifyDataSetChanged, and the rebind after that is posted. If the test reads the old view reference without idling, it can see stale state. Worse, performClick calls the listener whatever the view's visibility or enabled state. A test can "tap" a button that a user could never reach and still pass.

I want a small set of press helpers next to row. tap(recyclerView, position) presses the row itself. tap(recyclerView, position, id) presses the view with that id inside the row. longPress(recyclerView, position) long-presses the row. Each one fetches the row through the existing row method, so scrolling and layout work exactly as they do today. Each then presses, runs posted work, and returns row(recyclerView, position) again. The caller gets the holder the screen shows after the rebind, not the view it pressed.

The shared work sits in a private press(view, longPress). It first requires view.isShown() and view.isEnabled(), because a user can only reach a view that is on screen and enabled. Otherwise it throws an AssertionError saying the view is hidden or disabled. It then calls performLongClick or performClick. Both return false when no listener handles the press, and in that case press fails with a message too. A tap that does nothing usually means the adapter forgot to wire a listener, and that is exactly what such a test wants to catch. Finally it idles the main looper. A private child(row, id) finds the target inside the row and throws a clear AssertionError when the id is missing, rather than a bare NullPointerException from isShown on null.

Since the press helpers, row and showsPicture all idle the same looper, I am pulling the call into a private idle(). row and showsPicture use it too, so all of them share one definition of running posted work. Their behaviour does not change: each still idles at the same point. The file header says only row and showsPicture idle the looper, so it needs mending to mention the presses.

I considered simply offering a click(View) that wraps performClick and idles. It would leave callers holding a stale row reference and would still accept presses on hidden views. Taking the list and position instead fits how the tests already talk to Host: Host.row(list, 1) appears throughout them. It also lets the helper hand back the fresh row. I keep the checks as AssertionError, not IllegalStateException, so a bad press shows up as a test failure with a readable message.

Some edge cases. isShown relies on the row being attached under a window. That holds because activity() uses setup(), which takes the activity through resume and makes it visible, and show() sets the RecyclerView as content view. A child marked GONE or INVISIBLE fails isShown, and so does any child of an invisible parent. performLongClick with no long-click listener may try a context menu and returns false, so it fails just like a missing click listener. Pressing a position that does not exist fails inside row, as it does today.

Two examples. Take a row at position 1 whose itemView listener marks it selected and calls notifyItemChanged(1). Today a test that calls Host.row(list, 1).performClick() and then checks iv_selected on that same view, without idling, probably still sees the old visibility. With tap(list, 1), the listener runs, idle delivers the rebind, and the returned row shows iv_selected as View.VISIBLE. Now take tap(list, 0, R.id.img_play_icon) where that icon is GONE. Today performClick would still fire its listener. Now the call stops with "The view … cannot be pressed: it is hidden or disabled".

Tests for these helpers should pin down a few things. A tap on a row with a listener returns the rebound row. A tap on a view that is hidden, disabled or has no listener throws AssertionError. A missing id is reported as such. The existing uses of activity, show, row, text, picture, showsPicture and iconOf must keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the adapter tests: a resumed Activity, a RecyclerView with a vertical
  * LinearLayoutManager as its content, laid-out rows, row text, a picture file on disk and checks
- * on what an ImageView shows. Robolectric's paused main looper runs posted work only when idled,
- * so row and showsPicture idle it before reading views.
+ * on what an ImageView shows, and taps and long presses on rows as a user makes them.
+ * Robolectric's paused main looper runs posted work only when idled, so row, showsPicture and
+ * every press idle it before reading views.
  */
 package com.tool.newtool175.ui.adapter;
 
@@ -44,8 +45,29 @@
     static View row(RecyclerView recyclerView, int position) {
         recyclerView.scrollToPosition(position);
         // Runs the posted scroll and layout, so the row's holder exists before it is looked up.
-        shadowOf(getMainLooper()).idle();
+        idle();
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the row at position as a user would, runs what the tap posts and hands back the row
+     * as the screen now shows it.
+     */
+    static View tap(RecyclerView recyclerView, int position) {
+        press(row(recyclerView, position), false);
+        return row(recyclerView, position);
+    }
+
+    /** Taps the view with id inside the row at position, then hands back the row afresh. */
+    static View tap(RecyclerView recyclerView, int position, int id) {
+        press(child(row(recyclerView, position), id), false);
+        return row(recyclerView, position);
+    }
+
+    /** Long-presses the row at position, then hands back the row afresh. */
+    static View longPress(RecyclerView recyclerView, int position) {
+        press(row(recyclerView, position), true);
+        return row(recyclerView, position);
     }
 
     static String text(View row, int id) {
@@ -69,7 +91,7 @@
         // loader's posted result to the view.
         for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
             Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
+            idle();
         }
         return view.getDrawable() != null;
     }
@@ -77,4 +99,29 @@
     static int iconOf(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
+
+    private static View child(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The row has no view with id " + id);
+        }
+        return view;
+    }
+
+    // A user can reach only a view that is on screen and enabled, and the press has to hit a
+    // listener; anything else fails the test here rather than passing silently.
+    private static void press(View view, boolean longPress) {
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new AssertionError("The view " + view + " cannot be pressed: it is hidden or disabled");
+        }
+        boolean handled = longPress ? view.performLongClick() : view.performClick();
+        if (!handled) {
+            throw new AssertionError("Nothing handles a press on " + view);
+        }
+        idle();
+    }
+
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
 }
